Tab rows in the search results can show a state that does not belong to them. A row reused for another tab keeps the selection indicator of the tab it showed before, and resetting a row that has focus turns its title grey. A row that takes on a new tab should start without the indicator and look as its own focus requires, and a reset should leave a focused title's colour alone. Otherwise users can misread which tab is selected.

The adapter calls `holder.bind(tabs[position])`, and a RecyclerView may hand it a holder that has already shown another tab. At present `bind` stores the new `TabInfo` and sets the title, but it does not touch `indicatorView`. The indicator therefore survives from the previous tab. `resetState` has the opposite weakness: it sets the title to `tv_yst_color_757575` without checking focus, and that is the same colour the loss-of-focus branch applies. A focused row that is reset thus gets the unfocused text colour while its weight and background stay as they were.

Both faults come from the unfocused look being written twice, once completely in `onFocusChange` and once partially in `resetState`, with `bind` using neither. I make `resetState` the single place for it: it always hides the indicator, returns if `itemView.isFocused`, and otherwise applies the grey colour, the normal weight and the empty background. The loss-of-focus branch can then simply call it, because Android clears the focused flag before it notifies the listener. Just hiding the indicator in `bind` would cure the reuse case, but it would leave the reset of a focused row wrong and the duplication in place.

`bind` should not reset unconditionally. If the same `TabInfo` object is bound again, for example after an item-changed notification, the row still stands for the same tab and a visible indicator is still correct. I therefore compare by reference, before `tabInfo` is overwritten. A new object counts as a new tab even if its title is equal, which suits a fresh set of results; whoever marks the chosen tab probably does so again after such an update, but that still has to be checked. On the first bind `tabInfo` is probably still null, so a new row also passes through the reset and gets the unfocused look explicitly.

Take a holder that shows tab A with the indicator visible, has no focus, and is then bound to tab B. Under the present lines the title changes to B's and the indicator remains `VISIBLE`; under the new ones it becomes `INVISIBLE` and the title is grey with normal weight. Now take a focused row on which `resetState` is called. Today its title becomes `tv_yst_color_757575`; afterwards only the indicator is hidden, and the grey arrives when focus really leaves.

Callers keep the same signatures. One difference is that `resetState` on an unfocused row now also restores weight and background, which should already be in that state after a normal loss of focus. The comment on `resetState` says that it covers only the indicator and the colour, so it has to be rewritten. Tests should pin down four cases: binding a different tab hides the indicator, rebinding the same object keeps it, resetting a focused row preserves its text colour and background, and losing focus still gives the complete unfocused look.

@@ -70,16 +70,16 @@
                 }
             }
         } else {
-            indicatorView.visibility = View.INVISIBLE
-            titleView.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.tv_yst_color_757575))
-            titleView.apply {
-                normalStyle(this)
-            }
-            contentView.background = null
+            resetState()
         }
     }
 
     fun bind(data: BiliTvSearchResult.TabInfo) {
+        // A reused holder may still carry the indicator of the tab it showed before. Binding the
+        // same tab again keeps it, since the row still stands for that tab.
+        if (tabInfo !== data) {
+            resetState()
+        }
         tabInfo = data
         titleView.text = data.title
         val paddingHor = itemView.resources.getDimensionPixelSize(DimenRes.tab_title_padding_horizontal)
@@ -99,12 +99,18 @@
     }
 
     /**
-     * This restores only the indicator and the colour, since weight and background are handled by
-     * onFocusChange.
+     * Puts the row back to its plain look: no indicator, normal grey text and no background.
+     * A focused row only loses the indicator. Its focus styling stays until onFocusChange reports
+     * that the focus is gone.
      */
     fun resetState() {
         indicatorView.visibility = View.INVISIBLE
+        if (itemView.isFocused) return
         titleView.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.tv_yst_color_757575))
+        titleView.apply {
+            normalStyle(this)
+        }
+        contentView.background = null
     }
 
     companion object {
